The screenshot bar can only appear along the bottom edge of the current activity. Screens that keep their own controls there, such as bottom navigation, a checkout button or an input field, get those controls covered until the user taps the bar or it is hidden. Integrators should be able to choose whether the bar sits at the top or the bottom of the screen, both when the manager is created and later. Bottom placement must stay the default so existing setups look and behave exactly as they do today.

Today `addBar` always builds its `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, so the bar is full width, as tall as its content, and pinned to the bottom of the content frame. On API 21 and later it also raises `bottomMargin` by the navigation bar height, but only when `hasNavigationBar` reports one and the window has no `navigationBarBackground` view of its own. Nothing lets a caller change the gravity. The bar is an overlay added through `addContentView`, so whatever the host app draws along its bottom edge stays hidden under it while it is shown. For apps whose main controls live down there, that is a real obstacle, and nothing in the class lets them work around it.

What I want is a small, explicit position setting with two values, bottom and top. It should be settable in the constructor and changeable afterwards. Two public int constants fit the file's style better than an enum. The class already works with plain ints such as `Gravity` values and resource ids, and int constants keep the public surface small. I validate the value wherever it enters the class. An unknown int throws `IllegalArgumentException` right away instead of being silently treated as one of the two positions.

The one-argument constructor must keep working with exactly today's behaviour, because the manager is built as `new FloatingBarManager(listener)` both in the invocation manager and in the tests. So that constructor delegates to a new two-argument one with the bottom position. Every existing caller then gets `Gravity.BOTTOM` and the same margin handling as now.

In `addBar` the gravity comes from the stored `position`: `Gravity.TOP` for top and `Gravity.BOTTOM` otherwise. The navigation bar margin only makes sense when the bar is pinned to the bottom, so I add `position == POSITION_BOTTOM` to the existing `Build.VERSION.SDK_INT >= 21` condition. Without that guard a top bar would get a bottom margin it does not need. It would do no harm with `WRAP_CONTENT` height and top gravity, but it would be misleading. The comment about the margin has to say that it applies only to the bottom position, and the comment on the params has to stop claiming the bar is always at the bottom.

I considered adding a status bar margin for the top case, as a mirror of the navigation bar logic. I leave it out. The bar goes into the window's content frame, which for ordinary windows probably already starts below the status bar and the action bar. Guessing a top inset would push the bar down in the common case. The navigation bar margin exists because of a specific situation the code already detects, where the content frame reaches under a navigation bar that has no background view. I have no comparable signal for the top edge, so I leave it alone.

Changing the position while the bar is shown should move it at once. Otherwise the setting would only take effect on the next `show`, which would surprise anyone flipping it from a settings screen. `setPosition` stores the new value, remembers whether `visible` was true, calls `removeBar`, and if the bar had been visible calls `show` again. `show` asks the tracking delegate for the current activity and re-adds the bar there with the new gravity. If no activity is tracked at that moment, the bar stays removed, which matches what `show` already does when there is no activity. I prefer this to reaching into `view.getContext()` to find the old activity. `show` already defines which activity the bar belongs to, and the context of an inflated view is not guaranteed to be that activity.

I call `removeBar` before `show` on purpose, rather than relying only on `addBar`'s own `if (visible) removeBar()` step. That way, when `show` finds no activity, the old bar at the old position does not linger on screen after the caller has asked for a different place. Setting the position while the bar is hidden only stores the value. `removeBar` is already a no-op when `visible` is false, and `show` is not called in that case.

Here is an example. On an API 21+ device whose resources report a 126 px navigation bar and whose window has no `navigationBarBackground` view, the current code produces `gravity = Gravity.BOTTOM` and `bottomMargin = 126`. With the bottom position, which is the default for the one-argument constructor, the new code produces the same two values. With the top position it produces `gravity = Gravity.TOP` and `bottomMargin = 0`, because the navigation bar branch is skipped. Passing 2 as the position to the constructor or to `setPosition` throws `IllegalArgumentException` with the message "Unknown floating bar position: 2", and in the `setPosition` case the stored position and the bar's visibility stay as they were.

The validation sits in a small private static helper, so the constructor and the setter share one definition of which values are legal. The checks happen before any field is written or `removeBar` is called, so a bad value can never leave the manager half-updated. `getPosition` simply returns the stored value, so callers and tests can read back what is in effect.

Nothing else about the bar changes. Inflation, the oval background, the capture icon, the click handler that detaches the bar before calling `listener.a` with an empty `Uri` array, and the `visible` bookkeeping in `removeBar` all stay as they are. The header comment describes the bar as shown at the bottom, so I reword it to mention both positions, the bottom default and that a position change moves a visible bar immediately.

A test should pin down several things. The one-argument constructor reports the bottom position, and after `show` the added view's layout params carry `Gravity.BOTTOM`. A manager built with the top position produces `Gravity.TOP` and a `bottomMargin` of 0 even when a navigation bar is reported. Calling `setPosition` with the top value while the bar is shown leaves exactly one bar attached, now with top gravity. Calling it while hidden attaches nothing. An out-of-range value throws and leaves `getPosition` unchanged.

The invocation manager keeps compiling untouched because the one-argument constructor, `show` and `hide` keep their signatures. The `final` on `removeBar` and the package-level `listener` field are also untouched, so anything in the package that relies on them keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bar with a capture button at the bottom of the current activity's window and
- * removes it again on hide or on click. A click first detaches the bar and then calls the listener
- * with an empty Uri array. The visible flag and the view field are shared by addBar and removeBar,
- * so a repeated show replaces the bar instead of stacking a second one. show does nothing when no
- * current activity is tracked.
+ * Shows a full-width bar with a capture button at the bottom (the default) or the top of the
+ * current activity's window and removes it again on hide or on click. A click first detaches the
+ * bar and then calls the listener with an empty Uri array. The visible flag and the view field are
+ * shared by addBar and removeBar, so a repeated show replaces the bar instead of stacking a second
+ * one. show does nothing when no current activity is tracked. The position can be chosen when the
+ * manager is created or changed later; changing it while the bar is shown moves the bar at once.
  */
 package com.instabug.library.invocation.floating;
 
@@ -28,8 +29,21 @@
 
 public class FloatingBarManager implements FloatingDisplay {
 
+    /**
+     * Pins the bar to the bottom edge of the content frame, above the navigation bar when needed.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Pins the bar to the top edge of the content frame.
+     */
+    public static final int POSITION_TOP = 1;
+
     a_2 listener;
     private View view;
+    /**
+     * One of POSITION_BOTTOM or POSITION_TOP; read every time the bar is added.
+     */
+    private int position;
     /**
      * Set to true once the bar is added, and back to false only when removeBar actually detaches
      * it.
@@ -37,7 +51,23 @@
     private boolean visible = false;
 
     public FloatingBarManager(a_2 listener) {
+        this(listener, POSITION_BOTTOM);
+    }
+
+    /**
+     * @param position POSITION_BOTTOM or POSITION_TOP
+     * @throws IllegalArgumentException if position is neither of the two
+     */
+    public FloatingBarManager(a_2 listener, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown floating bar position: " + position);
+        }
         this.listener = listener;
+        this.position = position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_BOTTOM || position == POSITION_TOP;
     }
 
     /**
@@ -81,17 +111,20 @@
         btn.setBackgroundDrawable(drawable);
         btn.setImageResource(R.drawable.instabug_ic_capture_screenshot);
 
-        // Full width, as tall as its content, and pinned to the bottom of the content frame.
+        // Full width, as tall as its content, and pinned to the top or bottom edge of the content
+        // frame, depending on the chosen position.
+        int gravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
         );
 
 
         Resources currentResources = activity.getResources();
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (position == POSITION_BOTTOM && Build.VERSION.SDK_INT >= 21) {
             if (hasNavigationBar(currentResources)) {
-                // The margin is added only when the window has no navigationBarBackground view of
-                // its own; for example, a 126 px navigation bar raises bottomMargin from 0 to 126.
+                // Only a bottom bar can collide with the navigation bar. The margin is added only
+                // when the window has no navigationBarBackground view of its own; for example, a
+                // 126 px navigation bar raises bottomMargin from 0 to 126.
                 if (activity.findViewById(android.R.id.navigationBarBackground) == null) {
                     params.bottomMargin += getNavigationBarHeight(currentResources);
                 }
@@ -135,4 +168,27 @@
     public void hide() {
         removeBar();
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Changes where the bar is shown. If the bar is currently visible it is removed and shown again
+     * at the new position on the current activity; if no activity is tracked then, it stays removed.
+     *
+     * @param position POSITION_BOTTOM or POSITION_TOP
+     * @throws IllegalArgumentException if position is neither of the two
+     */
+    public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown floating bar position: " + position);
+        }
+        this.position = position;
+        boolean wasVisible = visible;
+        removeBar();
+        if (wasVisible) {
+            show();
+        }
+    }
 }
